The temperature picker only spans 40 to 250 on its own. A screen whose device has other limits, or which wants to open on the device's present temperature, has to replace the public adapter, hand it to the wheel, assign the current value and scroll the wheel itself. If one step is missed, the wheel shows one temperature while OK confirms another. The dialog should accept a temperature range and a selected temperature directly and keep wheel and confirmed value in agreement. Temperatures outside the range should settle on the nearest limit, and a reversed range should be rejected. Existing callers must keep working unchanged.

The dialog keeps three pieces of state that have to agree: the adapter in wheelAdapter, the position shown by wheelView, and the number in mCurrentTemperature that OK hands to onConfirm. All three are public fields, and nothing in the dialog ties them together except the wheel listener, which runs in one direction only: a wheel change updates mCurrentTemperature. Assigning mCurrentTemperature does not move the wheel, and replacing wheelAdapter does not give the new adapter to wheelView.

The oven screen shows the cost. It builds a RangeWheelAdapter from its own limits, passes it to the wheel, asks it for the index of a value, assigns mCurrentTemperature and then calls setCurrScrollItem. That works, but the order and completeness of the sequence are the caller's burden, and any other screen with different limits has to repeat it. This belongs in the dialog, since the dialog already owns the mapping between index and temperature.

A concrete case under the present lines: take the default span of 40 to 250 and a caller that only assigns 180 to mCurrentTemperature. The wheel still shows 40, its first value, yet OK confirms 180. With a method that selects 180, and assuming mSpace is 1, the index is 180 minus 40, so 140; mCurrentTemperature becomes 180 and the wheel is sent to item 140. Both sides say the same thing.

I want two operations rather than a constructor with more arguments. A screen probably keeps one dialog and learns the limits and the present temperature later or repeatedly, so values fixed at construction would not serve it. Making the fields private behind setters would be cleaner, but the oven screen assigns them directly and must go on compiling, so the fields stay public and the new methods work on the same state. Because the listener reads wheelAdapter each time it fires, it follows an adapter swapped by either route.

The listener currently holds the whole index arithmetic inline: the item count, the bounds check and the conversion. Selecting a temperature needs the same count and the same conversion, so I move them into two private helpers and let the listener call one of them. Its results have to stay identical, including Integer.MIN_VALUE for an index outside the adapter and a count of zero when mSpace is zero. Whether that sentinel is a good value to confirm is a separate question, and I leave it alone here.

That sentinel matters for the selection arithmetic, though. A range may be set while mCurrentTemperature is Integer.MIN_VALUE, and subtracting a positive minimum from it would overflow into a large positive number. So the temperature is limited to the adapter's bounds first and the minimum subtracted afterwards; the sentinel then lands on the minimum. If the adapter has no items there is nothing to select, and returning early also avoids dividing by a zero mSpace. With a step larger than one, integer division settles on the step at or below the request, and I store the temperature computed back from the index rather than the requested number, so OK confirms what the wheel shows.

Changing the range should not needlessly throw away the selection. Suppose 180 is selected and the range becomes 50 to 150, again with a step of 1: the selection settles on 150, which is index 100 of 101 items. If the range becomes 50 to 230 instead, 180 stays selected, now at index 130. The wheel might report a change of its own when it receives a new adapter, which still has to be checked, so I save the selection before the swap and apply it afterwards instead of trusting the field to survive. A minimum above the maximum is a caller's mistake and gets an IllegalArgumentException before any state is touched; equal limits are valid and give a single item.

Several comments become wrong or incomplete once this exists. The header says the wheel spans 40 to 250, which is now only the default, and the two constants are described as the minimum and maximum outright. The comment on mCurrentTemperature says it keeps its starting value until the wheel reports a change, which no longer covers a selection made on the dialog. I also want it to say plainly that writing the field directly leaves the wheel where it is, since callers can still do that.

Tests should pin the agreement between the confirmed value and the wheel index: select 180 on the default range, narrow to 50 to 150, and select values below and above the limits. They should also cover setting a range while the current value is Integer.MIN_VALUE, a reversed range leaving adapter and selection untouched, and equal limits. One more should drive the listener with indices -1, 0, the last and one past the last, to show that the extracted conversion gives what the inline expression gives. Finally, the existing sequence of direct assignments used by the oven screen deserves a check that it still confirms the assigned value.

@@ -1,6 +1,7 @@
 /*
- * Temperature picker built on the base bottom dialog, with one wheel spanning 40 to 250 and
- * labelled with the temperature unit string. Wheel changes are mapped from index to temperature
+ * Temperature picker built on the base bottom dialog, with one wheel labelled with the temperature
+ * unit string. The wheel spans 40 to 250 unless another range is set, and selecting a temperature
+ * on the dialog moves the wheel along. Wheel changes are mapped from index to temperature
  * into mCurrentTemperature. OK passes that value to onConfirm and Cancel calls onCancel, and
  * neither closes the dialog.
  */
@@ -18,17 +19,18 @@
 public class DeviceControlTemperatureDialog extends BaseDeviceControlDialog implements View.OnClickListener {
     private static final String TAG = DeviceControlTemperatureDialog.class.getSimpleName();
     /**
-     * 最小温度
+     * 默认最小温度
      */
     private static final int MIN_WHEEL_TEMPERATURE = 40;
     /**
-     * 最大温度
+     * 默认最大温度
      */
     private static final int MAX_WHEEL_TEMPERATURE = 250;
     public TemperatureSelectionListener listener;
     /**
-     * This starts at the minimum wheel temperature, the value the wheel shows first, until the wheel
-     * reports a change.
+     * This starts at the default minimum temperature, the value the wheel shows first, and follows
+     * wheel changes, setSelectedTemperature and setTemperatureRange. Assigning it directly does not
+     * move the wheel.
      */
     public int mCurrentTemperature = MIN_WHEEL_TEMPERATURE;
     public VerticalWheelView wheelView;
@@ -47,9 +49,7 @@
         wheelView.setAdditionalItemHeight(22.0F);
         // 将滚轮索引换算为温度值，索引越界时为 Integer.MIN_VALUE
         wheelView.setVerticalWheelChangedListeners((wheel, oldIndex, newIndex) ->
-                mCurrentTemperature = newIndex >= 0 && newIndex < (wheelAdapter.mSpace != 0
-                        ? (wheelAdapter.mMaxValue - wheelAdapter.mMinValue) / wheelAdapter.mSpace + 1 : 0)
-                        ? wheelAdapter.mMinValue + newIndex * wheelAdapter.mSpace : Integer.MIN_VALUE);
+                mCurrentTemperature = temperatureAt(newIndex));
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -59,6 +59,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_single_wheelview, null);
         wheelView = view.findViewById(R.id.layout_wheel_view_single);
         return view;
+    }
+
+    /**
+     * Replaces the range of the wheel. The selected temperature is kept, or moved to the nearest
+     * limit when it lies outside the new range.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
+        // Saved first, as the wheel may report a change while its adapter is replaced.
+        int selectedTemperature = mCurrentTemperature;
+        wheelAdapter = new RangeWheelAdapter(minTemperature, maxTemperature);
+        wheelView.setWheelAdapter(wheelAdapter);
+        setSelectedTemperature(selectedTemperature);
+    }
+
+    /**
+     * Selects a temperature and scrolls the wheel to it. A temperature outside the range is moved
+     * to the nearest limit.
+     */
+    public void setSelectedTemperature(int temperature) {
+        if (getWheelItemCount() <= 0) {
+            return;
+        }
+        // Limited before the subtraction, which would overflow for Integer.MIN_VALUE.
+        int limited = Math.max(wheelAdapter.mMinValue, Math.min(temperature, wheelAdapter.mMaxValue));
+        int index = (limited - wheelAdapter.mMinValue) / wheelAdapter.mSpace;
+        mCurrentTemperature = temperatureAt(index);
+        wheelView.setCurrScrollItem(index);
+    }
+
+    private int getWheelItemCount() {
+        return wheelAdapter.mSpace != 0
+                ? (wheelAdapter.mMaxValue - wheelAdapter.mMinValue) / wheelAdapter.mSpace + 1 : 0;
+    }
+
+    private int temperatureAt(int index) {
+        return index >= 0 && index < getWheelItemCount()
+                ? wheelAdapter.mMinValue + index * wheelAdapter.mSpace : Integer.MIN_VALUE;
     }
 
     @Override
